The goods detail screen carries state from one item to the next, and its control rules cancel each other out. While browsing, a pending order line made for one dish survives a swipe to another, so ordering can save the wrong dish. A package page can show the previous package's components, and a browsing pending line wrongly has its packages saved. When editing an order line, a served line or a package component still shows quantity and demand buttons, because the price-mode rule shows them again. Every refresh should reflect only the current item, with all restrictions applied together.

refreshData is where this screen decides what the user sees and what they may change. It runs when the screen opens, and in browsing mode it runs again for each page, probably from the page listener. Some of what it leaves behind, though, comes from earlier loads or from rules that contradict one another.

First, the control visibility. In the fromOrder branch, a line whose status is not 0 has decreaseBtn, increaseBtn and demandBtn set to GONE. A line with item type 4 has its quantity buttons set to GONE too. Right after that comes the price-mode block. For price mode "1" it hides everything. For any other mode it sets all seven controls back to VISIBLE. So the first two checks never matter. Take a served line with status 1 and price mode "0": today all three buttons end up VISIBLE. This matters because applyDemands calls submitOrder directly. A visible demand button on a served line therefore lets the user rewrite that line's demands, which the comment says should not happen. A package component line with status 0 keeps its order button as Save, so its quantity buttons let the user change a component's quantity. fillSizeOptions already disables the size radios for both cases, so only the buttons disagree.

I will rewrite this as one method that computes all the flags first and then sets each control once. The flags are: fixed price, served line and component line. The size title, size group, member quantity title and quantity text depend only on fixed price, as they do today. demandBtn is GONE when the price is fixed or the line is served. The two quantity buttons are GONE when any of the three flags holds. With this, a served line in price mode "0" shows its size and quantity text but no demand or quantity buttons. A component line in mode "0" keeps its demand button but has no quantity buttons. A price mode "1" item stays exactly as it is now. The browsing-only stock check on orderBtn moves into the same method under !fromOrder, unchanged. A code missing from stockMap still leaves the button visible, and a stock below 1 still hides it.

The served and component tests are also written inline in fillSizeOptions. I will make them two small methods, isServedLine and isComponentLine. Both require fromOrder and a non-null orderItem, as the current conditions do. fillSizeOptions then computes sizeEnabled from them. Its result is unchanged, because the old condition was exactly fromOrder, orderItem present, and status not 0 or item type 4. Sharing the methods keeps the radio buttons and the quantity and demand buttons from drifting apart again.

Second, the pending line while browsing. The quantity, size and demand listeners create orderItem from goods when it is missing. Probably they only do so when it is null, and then they keep changing the same object. The browsing branch of refreshData swaps goodsId and goods but never touches orderItem. After swiping from dish A to dish B, orderItem still belongs to A. For a plain dish, submitOrder then calls addGoodsItem or addGoodsItemWithPrice with orderItem.getGoodsCode(), so pressing order on B's page saves A. For a package, B's code is saved with A's demands and quantity. The fix is to drop orderItem in the browsing branch when its goods code differs from the new goodsId. I use TextUtils.equals so a null code on either side cannot throw. I keep the line if it belongs to the same goods, because refreshData may run again for the same page and the user's choices there should survive.

Keeping the line for the same goods exposes another inconsistency. The "加入点菜" branch always writes 1.00 into qtyText, fills sizes from goods.getSizeCode() and hides the demand line. So a refresh of the same page would show defaults while orderItem still holds, for example, quantity 3 and a different size. I add a branch for !fromOrder with an existing orderItem. It shows that line's quantity with two decimals, checks its size code, and shows its demands. I restrict it to !fromOrder on purpose. An order line opened without single also has orderItem set, and I do not want to change what that path shows as a side effect.

Showing the demands is the same code in applyDemands and in the single-order branch of refreshData. I need it a third time, so I move it into an instance method, showDemands, and call it from all three places. It concatenates getDemandCodes and getDemandText and formats them through DemandDao.formatDemandNames when the result is not blank, exactly as before. The one addition is that a null orderItem hides the demand line instead of throwing. applyDemands always creates orderItem first, so its behaviour does not change.

Third, the package components. The current code assigns components from getConsumePackageComponents when orderItem exists. Then it falls back to getPackageAlternatives only when components is null or empty. Nothing ever clears components. In browsing mode the first package page fills it, and the next package page finds it non-empty and keeps it. The adapter then lists the first package's components under the second package's title. Say package A has components x and y and package B has z. Today B's page shows x and y. After the change it shows z. The fix reads components afresh on every load into a local variable and falls back from that local variable. Goods that are not packages get an empty list. I use an empty ArrayList rather than null because componentAdapter probably reads the list's size, and null could fail there.

The same block calls PackageDao.saveConsumePackages(orderItem) whenever orderItem exists. Its comment calls this an existing line's packages. Once the listeners create a pending orderItem while browsing, that call runs for a line that has not been ordered, and it writes package records for it. The new loadComponents saves and reads by package key only when fromOrder is set. Pending lines go straight to the catalogue alternatives, still with the goods' size code and the type 2 flag. When editing an order, the order of calls is unchanged: save first, then read by key, then fall back.

I considered leaving the two visibility blocks and just moving the status checks after the price-mode block. That fixes the override but keeps two near-copies of the seven-control block. They would have to stay in sync by hand, and any later rule would need adding twice. Computing flags once and setting each control once is shorter, and it makes the rule readable: restrictions only ever add up. I also considered resetting orderItem on every browse refresh. That would throw away choices on a same-page refresh, so the goods-code comparison is the better test.

I have to keep several things intact. Callers outside this class write orderItem directly and call applyDemands, submitOrder, finishCanceled, showDemandChooser, showPackageAlter and refreshGallery. All of these keep their names and signatures. The Save text and the INVISIBLE order button for non-zero status in single order mode are untouched. The field comments for orderItem and components, and the summary above refreshData, must now describe the per-goods reset and the fresh reload.

Edge cases to check. In browsing mode, fillSizeOptions checks a radio button, and that probably fires the check listener, which recreates orderItem for the new goods right after I drop the old one. That is the desired outcome, and it is why the reset must happen before fillSizeOptions runs. If getGoodsAt returns an item whose code is null, TextUtils.equals against a non-null pending code drops the line, which is safe. A non-package page now leaves components empty, so a later package page never inherits anything.

A test should cover these cases. An edited line with status 1 and price mode "0" should leave demandBtn, decreaseBtn and increaseBtn GONE and qtyText VISIBLE. An item type 4 line with status 0 should leave only the quantity buttons GONE. In browsing mode, creating orderItem on page 0 and then refreshing at page 1 with different goods should leave orderItem either null or holding page 1's code. Browsing two different packages in a row should show each package's own alternatives. No package records should be saved while browsing.

@@ -67,7 +67,8 @@
 	// after a failed lookup, which leaves dataLoaded false.
 	Bill goods;
 	// Consume line being edited, or the pending line for a new order; when adding it stays null
-	// until applyDemands creates it from goods, and submitOrder branches on whether it exists.
+	// until a listener or applyDemands creates it from goods, and submitOrder branches on whether
+	// it exists. While browsing, refreshData drops a pending line that belongs to another goods.
 	OrderItem orderItem;
 	// Holds a goods code while browsing, but in single order mode onCreate replaces it with the
 	// consume detail id, and refreshData looks it up as a detail id whenever fromOrder is set.
@@ -93,8 +94,9 @@
 	
 	// Holds the size list from GoodsSizeDao, which fillSizeOptions renders as radio buttons.
 	List demands;
-	// Package components shown by componentAdapter: the saved components of orderItem's package
-	// when there are any, otherwise the catalogue alternatives for goods.
+	// Package components shown by componentAdapter: the saved components of an edited line's
+	// package when there are any, otherwise the catalogue alternatives for goods. refreshData
+	// rebuilds it on every load and empties it for goods that are not packages.
 	List components;
 	// Index into BillDao's browse list when the screen is not single; it is returned in every
 	// result intent and used as the gallery's starting page.
@@ -175,19 +177,35 @@
 		activity.orderItem.setDemandQuantity(demandQuantity);
 		activity.orderItem.setDemandDisplay(demandDisplay);
 		activity.orderItem.setPriceMode(activity.goods.getPriceMode());
-		// The demand line is shown when the demand codes and the free text together are non-blank,
-		// and hidden otherwise.
-		String demand = activity.orderItem.getDemandCodes() + activity.orderItem.getDemandText();
+		activity.showDemands();
+		activity.submitOrder();
+	}
+	
+	// The demand line is shown when the demand codes and the free text of orderItem together are
+	// non-blank, and hidden otherwise, including when there is no orderItem.
+	final void showDemands() {
+		String demand = orderItem != null ? orderItem.getDemandCodes() + orderItem.getDemandText() : null;
 		if (demand != null && !demand.trim().equals("")) {
 			// 取得要求显示的设定值
-			String demandDisp = DemandDao.formatDemandNames(activity.goods.getCode(),
-					activity.orderItem.getDemandCodes(), activity.orderItem.getDemandText());
-			activity.demandsText.setText(demandDisp);
-			activity.demandsText.setVisibility(View.VISIBLE);
+			String demandDisp = DemandDao.formatDemandNames(goods.getCode(),
+					orderItem.getDemandCodes(), orderItem.getDemandText());
+			demandsText.setText(demandDisp);
+			demandsText.setVisibility(View.VISIBLE);
 		} else {
-			activity.demandsText.setVisibility(View.GONE);
-		}
-		activity.submitOrder();
+			demandsText.setVisibility(View.GONE);
+		}
+	}
+	
+	// True when an order line is being edited whose status is no longer 0, such as a dish that has
+	// already been served; its size, quantity and demands stay as they are.
+	final boolean isServedLine() {
+		return fromOrder && orderItem != null && orderItem.getStatus() != 0;
+	}
+	
+	// True when the edited order line is a package component (item type 4); its size and quantity
+	// follow the package.
+	final boolean isComponentLine() {
+		return fromOrder && orderItem != null && orderItem.getItemType() == 4;
 	}
 	
 	// Rebuilds the size radio buttons so that each button's id is its index in sizeOptions. For
@@ -206,12 +224,8 @@
 			}
 			sizeGroup.removeAllViews();
 		}
-		if(fromOrder && orderItem != null && (orderItem.getStatus() != 0 || orderItem.getItemType() == 4)) {
-			// 赠菜，套餐搭配不能编辑规格
-			sizeEnabled = false;
-		} else {
-			sizeEnabled = true;
-		}
+		// 赠菜，套餐搭配不能编辑规格
+		sizeEnabled = !isServedLine() && !isComponentLine();
 		
 		if(sizeOptions != null && !sizeOptions.isEmpty()) {
 			for(int i = 0; i < sizeOptions.size(); i++) {
@@ -259,8 +273,9 @@
 	
 	// Loads goods in one of three ways. For a new single item it looks up goodsId directly. With
 	// fromOrder set it reads the consume line first and then the goods by that line's goods code.
-	// When browsing it takes the code at position. It then fills the text fields, sizes, quantity,
-	// package panel and button visibility from the result.
+	// When browsing it takes the code at position and drops a pending orderItem made for other
+	// goods. It then fills the text fields, sizes, quantity, package panel and button visibility
+	// from the result, rebuilding each from the current goods and line alone.
 	final void refreshData() {
 		if(single || fromOrder) {
 			if(single && !fromOrder) {
@@ -274,6 +289,11 @@
 		} else {
 			GoodsItem2 item = BillDao.getGoodsAt(position);
 			goodsId = item.getGoodsCode();
+			// A pending line made for the goods on another page must not be carried over, or the
+			// order button would save that goods' choices on this page.
+			if (orderItem != null && !TextUtils.equals(goodsId, orderItem.getGoodsCode())) {
+				orderItem = null;
+			}
 			goods = BillDao.findBill(goodsId, AppSettings.curLanguage);
 		}
 		
@@ -327,15 +347,13 @@
 				} else {
 					orderBtn.setVisibility(View.INVISIBLE);
 				}
-				String demand = orderItem.getDemandCodes() + orderItem.getDemandText();
-				if (demand != null && !demand.trim().equals("")) {
-					// 取得要求显示的设定值
-					String demandDisp = DemandDao.formatDemandNames(goods.getCode(),orderItem.getDemandCodes(), orderItem.getDemandText());
-					demandsText.setText(demandDisp);
-					demandsText.setVisibility(View.VISIBLE);
-				} else {
-					demandsText.setVisibility(View.GONE);
-				}
+				showDemands();
+			} else if (!fromOrder && orderItem != null) { // 加入点菜,已有选择
+				// A pending line for this goods keeps what was chosen on it when the screen is
+				// filled again.
+				qtyText.setText(String.format("%.2f", orderItem.getQuantity()));
+				fillSizeOptions(demands, orderItem.getSizeCode());
+				showDemands();
 			} else { // 加入点菜
 				fillSizeOptions(demands, goods.getSizeCode());
 				demandsText.setVisibility(View.GONE);
@@ -356,93 +374,75 @@
 				
 				if (goods.isPackage()) {
 					componentPanel.setVisibility(View.VISIBLE);
-					// An existing line's packages are saved before its components are read by
-					// package key. If that yields nothing, the catalogue alternatives for the
-					// goods' size are used, with type 2 passed as a flag.
-					if(orderItem != null) {
-						PackageDao.saveConsumePackages(orderItem);
-						components = PackageDao.getConsumePackageComponents(orderItem.getPackageKey(), AppSettings.curLanguage);
-					}
-					
-					if(components == null || components.isEmpty()) {
-						components = PackageDao.getPackageAlternatives(GoodsDetailActivity.this.goods.getCode(), GoodsDetailActivity.this.goods.getSizeCode(),
-								GoodsDetailActivity.this.goods.getType() == 2, AppSettings.curLanguage);
-					}
+					// The components are read afresh for this goods, so none are kept from a
+					// package shown before.
+					components = loadComponents();
 					componentList.setAdapter(componentAdapter);
 				} else {
+					components = new ArrayList();
 					componentPanel.setVisibility(View.GONE);
 				}
 			} else {
+				components = new ArrayList();
 				detailRight.setVisibility(View.GONE);
 				componentPanel.setVisibility(View.GONE);
 			}
 			
+			updateControls();
+		} else {
+			dataLoaded = false;
+		}
+	}
+	
+	// Reads the components for the package in goods afresh. Only an edited order line has saved
+	// packages; they are saved and then read by its package key. A pending line for a new order
+	// has none yet, so it, like an empty result, falls back to the catalogue alternatives for the
+	// goods' size, with type 2 passed as a flag.
+	private List loadComponents() {
+		List loaded = null;
+		if (fromOrder && orderItem != null) {
+			PackageDao.saveConsumePackages(orderItem);
+			loaded = PackageDao.getConsumePackageComponents(orderItem.getPackageKey(), AppSettings.curLanguage);
+		}
+		if (loaded == null || loaded.isEmpty()) {
+			loaded = PackageDao.getPackageAlternatives(goods.getCode(), goods.getSizeCode(),
+					goods.getType() == 2, AppSettings.curLanguage);
+		}
+		return loaded;
+	}
+	
+	// Sets the order, size, quantity and demand controls for the loaded goods. The restrictions
+	// add up instead of replacing each other: price mode "1" hides the size, quantity and demand
+	// controls; an edited line whose status is not 0 also loses its quantity and demand buttons;
+	// a package component line (item type 4) loses its quantity buttons. While browsing, the order
+	// button is hidden only when stockMap has an entry for this code below 1: a stock of 0.0
+	// hides it and 3.0 shows it. Codes missing from the map stay orderable.
+	private void updateControls() {
+		boolean fixedPrice = goods.getPriceMode().equals("1");
+		boolean served = isServedLine();	// 已派菜
+		boolean component = isComponentLine();	// 套餐搭配
+		int priceVisibility = fixedPrice ? View.GONE : View.VISIBLE;
+		
+		sizeTitle.setVisibility(priceVisibility);
+		sizeGroup.setVisibility(priceVisibility);
+		vipQtyTitle.setVisibility(priceVisibility);
+		qtyText.setVisibility(priceVisibility);
+		demandBtn.setVisibility(fixedPrice || served ? View.GONE : View.VISIBLE);
+		int qtyBtnVisibility = fixedPrice || served || component ? View.GONE : View.VISIBLE;
+		decreaseBtn.setVisibility(qtyBtnVisibility);
+		increaseBtn.setVisibility(qtyBtnVisibility);
+		
+		if (!fromOrder) {
 			String currentCode = goods.getCode();
-			if (fromOrder) {
-				// A line whose status is not 0 loses its quantity and demand buttons. A package
-				// component line (item type 4) loses its quantity buttons.
-				if (orderItem != null && orderItem.getStatus() != 0) {// 已派菜
-					decreaseBtn.setVisibility(View.GONE);
-					increaseBtn.setVisibility(View.GONE);
-					demandBtn.setVisibility(View.GONE);
-				}
-				if (orderItem != null && orderItem.getItemType() == 4) {
-					// 套餐搭配
-					decreaseBtn.setVisibility(View.GONE);
-					increaseBtn.setVisibility(View.GONE);
-				}
-				// Price mode "1" hides the size, quantity and demand controls; any other mode
-				// shows them.
-				if (goods.getPriceMode().equals("1")) {
-					demandBtn.setVisibility(View.GONE);
-					sizeTitle.setVisibility(View.GONE);
-					sizeGroup.setVisibility(View.GONE);
-					vipQtyTitle.setVisibility(View.GONE);
-					decreaseBtn.setVisibility(View.GONE);
-					increaseBtn.setVisibility(View.GONE);
-					qtyText.setVisibility(View.GONE);
-				} else {
-					demandBtn.setVisibility(View.VISIBLE);
-					sizeTitle.setVisibility(View.VISIBLE);
-					sizeGroup.setVisibility(View.VISIBLE);
-					vipQtyTitle.setVisibility(View.VISIBLE);
-					decreaseBtn.setVisibility(View.VISIBLE);
-					increaseBtn.setVisibility(View.VISIBLE);
-					qtyText.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// The order button is hidden only when stockMap has an entry for this code below
-				// 1: a stock of 0.0 hides it and 3.0 shows it. Codes missing from the map stay
-				// orderable.
-				if (currentCode != null && !currentCode.equals("") && BillDao.stockMap != null && !BillDao.stockMap.isEmpty() && BillDao.stockMap.containsKey(currentCode)) { // 下架判断
-					if ((Float) BillDao.stockMap.get(currentCode) < 1) {
-						orderBtn.setVisibility(View.GONE);
-					} else {
-						orderBtn.setVisibility(View.VISIBLE);
-					}
+			if (currentCode != null && !currentCode.equals("") && BillDao.stockMap != null && !BillDao.stockMap.isEmpty() && BillDao.stockMap.containsKey(currentCode)) { // 下架判断
+				if ((Float) BillDao.stockMap.get(currentCode) < 1) {
+					orderBtn.setVisibility(View.GONE);
 				} else {
 					orderBtn.setVisibility(View.VISIBLE);
 				}
-				if(this.goods.getPriceMode().equals("1")) {
-					demandBtn.setVisibility(View.GONE);
-					sizeTitle.setVisibility(View.GONE);
-					sizeGroup.setVisibility(View.GONE);
-					vipQtyTitle.setVisibility(View.GONE);
-					decreaseBtn.setVisibility(View.GONE);
-					increaseBtn.setVisibility(View.GONE);
-					qtyText.setVisibility(View.GONE);
-				} else {
-					demandBtn.setVisibility(View.VISIBLE);
-					sizeTitle.setVisibility(View.VISIBLE);
-					sizeGroup.setVisibility(View.VISIBLE);
-					vipQtyTitle.setVisibility(View.VISIBLE);
-					decreaseBtn.setVisibility(View.VISIBLE);
-					increaseBtn.setVisibility(View.VISIBLE);
-					qtyText.setVisibility(View.VISIBLE);
-				}
-			}
-		} else {
-			dataLoaded = false;
+			} else {
+				orderBtn.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
